A button whose value is empty renders as a blank, padding-only box. This happens even when the element carries an alt attribute. The alt text is parsed, stored and written back by its setter, but nothing ever draws it. Such buttons give the user nothing to read or aim at.

When the value is empty, the button should show and size itself by its alt text. Changing the alt text, or moving the value to or from empty, should relayout or repaint just as a value change does today. The button's value itself must stay as it is.

Today the button's label and its size both come straight from value_. setSize measures value_ with measureTextWidth and adds the left and right padding, and paint hands value_ to drawString. alt_ is read from the alt attribute in setPropertiesFromAttributes and kept in step with the attribute set by setAlt. Nothing draws it or measures it. A button declared with an empty value and an alt such as "Go" therefore measures to padding only and paints an empty rounded rectangle. That is the gap: the view already holds text that describes the button and throws it away at the one moment it is needed.

The outcome I want is that the drawn and measured text, which I will call the label, is value_ when that is non-empty and alt_ otherwise. I will put that rule in one small private helper, getLabel. setSize, paint, setValue and setAlt then all agree on the same string. The helper also treats a null value_ or a null alt_ as empty and always returns a non-null string. That matters because measureTextWidth and drawString would otherwise see a null whenever setAlt(null) had been called on a button with an empty value.

I am deliberately not touching what the button reports as its value. getValue keeps returning value_, setValue still writes exactly the given value into the attribute set, and setDefaultValue still restores defaultvalue_. The alt text is presentation only. If getValue returned the alt, scripts and form code reading the button would see text that was never its value. The alternative of copying alt into value_ at parse time is worse for the same reason, and it would also poison defaultvalue_, which is captured right after parseBaseAttribute.

The least obvious part is the relayout decision in setValue. Today it compares the old and new value lengths. It calls preferenceChanged when they differ, because setSize measures the text, and only invalidates when they match. Once the measured text is the label rather than the value, comparing value lengths gives the wrong answer. I will instead take the label before assigning value_, take it again after, and compare those lengths. The existing boolean change and the branch that uses it stay as they are, so only the way change is computed moves.

Take alt "Go" as an example. Under the present lines, setValue("OK") on an empty button compares 0 with 2 and relayouts. Under the new lines, the label goes from "Go" to "OK", both of length 2, so it only repaints, which is correct because the measured width is computed from a string of the same length. Going back from "OK" to "" is the same case in reverse. With alt "Continue", moving from "" to "OK" compares 8 with 2 and relayouts, because the width really shrinks. The old rule would also relayout there, but for the wrong reason.

setAlt needs the same treatment, since the alt text can now be the label. When the button is not in a list and its value is empty, I compare the label length before and after the new alt. A difference calls preferenceChanged(null, true, true) and equal lengths call invalidate, mirroring setValue. When the value is non-empty the alt is not drawn, so the setter keeps doing only what it does today and touches the field and the attribute. Inside a list I also leave setAlt at field and attribute only. That matches setValue, which in a list changes only the field and requests nothing.

Lists deserve a closer look. A list reuses one view for many positions and probably sets value_ per position before each row is measured and painted. Since getLabel reads the current value_ each time, a row with an empty value shows the shared alt text and a row with a value shows its own value. No per-position state is needed. The alt text is the same for every row, which is what an attribute on the template element means.

paint keeps its colour logic untouched. fontColor still comes from the CSS color with defaultFontColor as the fallback. It is still replaced by disFontColor when disabled or read-only unless ispersistnormal is set, and clickColor still wins while pressed. Only the string passed to drawString changes. I considered drawing the alt text in a dimmer colour, in the manner of a placeholder. I am leaving that out because alt here is the button's label, not a hint. A second colour would also need a new style value that neither the skin nor the view CSS supplies.

In setSize the font construction and the height formula stay exactly as they are. Only the measured string becomes the label, so the width becomes the label width plus left and right padding. Its javadoc and the class header both say the text is measured. I will reword them so they say the label is measured and that the label falls back to the alt text. Otherwise those comments would quietly keep describing the old behaviour. The setValue javadoc also needs a new example, because its "OK" to "No" and "OK" to "Cancel" cases only tell half the story now.

Backwards compatibility is straightforward to argue. alt_ defaults to "" when the attribute is absent, and in that case getLabel returns value_ whenever value_ is non-empty and "" when it is empty. That is the same text drawn and measured today, and the same length comparison in setValue. Existing buttons without alt therefore look and lay out identically. The construction path through ViewFactory, which simply calls new ButtonView(elem), is unaffected because nothing in the constructor or in setPropertiesFromAttributes changes.

One behavioural edge does shift. setValue(null) used to throw inside value.length() before anything was assigned. Now the length check runs on labels and cannot throw, so null is stored and written to the attribute set. Passing null was never a valid call, since the old code crashed on it, and getLabel then shows the alt text or nothing. I see no reason to add a separate guard.

setDefaultValue restores value_ without requesting a repaint, and it keeps doing so. If the default is empty and an alt exists, the next paint shows the alt through getLabel anyway. The relayout gap there exists today for plain values too, so it is outside this change.

Tests should pin down several cases. The label is the alt text exactly when the value is empty. A non-empty value always wins over the alt. setSize width follows the alt text for an empty value. setValue between an empty value and a value of the same length as the alt only invalidates, while a different length calls preferenceChanged. setAlt on an empty-valued button relayouts or repaints by label length, and on a valued button or in a list does neither. getValue and the value attribute never contain the alt text. Finally, a button with no alt attribute measures and paints exactly as before.

@@ -4,7 +4,8 @@
  * loadSkinStyle layers skin CSS for the tag, app and class, and setPropertiesFromAttributes reads
  * the element's attributes. On the first paint, initialViewCSS layers the view's own CSS over
  * those skin values and resolves the overlay drawables. setSize builds the font and measures the
- * text into the preferred size, and paint draws with that font. A pen up goes to a per-position
+ * label into the preferred size, and paint draws the label with that font; the label is the value,
+ * or the alt text while the value is empty. A pen up goes to a per-position
  * list href, to the onclick link, or to submit or reset on the nearest enclosing form or push
  * view. Setters write each new value back into the element's attribute set so fields and
  * attributes stay in step.
@@ -94,6 +95,10 @@
      */
     private boolean isregisterreq_ = false;
     
+    /**
+     * Alternative text from the alt attribute; it is drawn and measured as the label whenever
+     * value_ is empty, so a button without a value still shows something to read and tap.
+     */
     private String alt_;
     
     /**
@@ -310,19 +315,19 @@
     }
 
     /**
-     * Inside a list only the field changes. Otherwise the attribute is updated too, and a length
-     * change triggers a relayout because setSize measures the text, while an equal length only
-     * repaints. For example, "OK" to "No" repaints, but "OK" to "Cancel" relayouts.
+     * Inside a list only the field changes. Otherwise the attribute is updated too, and a change
+     * in the length of the drawn label triggers a relayout because setSize measures it, while an
+     * equal length only repaints. The label is the alt text while the value is empty. For
+     * example, "OK" to "No" repaints and "OK" to "Cancel" relayouts; with alt "Go", "" to "OK"
+     * only repaints because "Go" and "OK" have the same length.
      */
     public void setValue(String value) {
         if( this.isInList ){
             this.value_ = value ;
         }else{
-            boolean change = false ;
-            if( value.length() != value_.length( ) ){
-                change = true ;
-            }
+            String oldLabel = getLabel();
             value_ = value ;
+            boolean change = getLabel().length() != oldLabel.length();
             AttributeSet set = getAttributes();
             set.setAttribute(HtmlConst.ATTR_VALUE, value_);
             
@@ -363,10 +368,34 @@
         return alt_;
     }
 
+    /**
+     * Text actually drawn and measured: the value, or the alt text when the value is empty. A
+     * null value or alt counts as empty, so the result is never null.
+     */
+    private String getLabel() {
+        if (value_ != null && value_.length() > 0) {
+            return value_;
+        }
+        return alt_ != null ? alt_ : "";
+    }
+
+    /**
+     * While the value is empty the alt text is the drawn label, so outside a list a change to it
+     * relayouts when the label length changes and repaints otherwise. In a list, or when the
+     * value is non-empty, only the field and the attribute change.
+     */
     public void setAlt(String alt) {
+        String oldLabel = getLabel();
         alt_ = alt;
         AttributeSet set = getAttributes();
         set.setAttribute(HtmlConst.ATTR_ALT, alt_);
+        if( !this.isInList && (value_ == null || value_.length() == 0) ){
+            if( getLabel().length() != oldLabel.length() ){
+                preferenceChanged( null, true, true );
+            }else{
+                this.invalidate();
+            }
+        }
 
     }
     
@@ -417,7 +446,8 @@
         if( pendownEffect( ) ){
             color = clickColor;
         }
-        g.drawString(value_, color, textRect, textAlign, textValign, font, -1);        
+        // An empty value falls back to the alt text so the button is never drawn blank.
+        g.drawString(getLabel(), color, textRect, textAlign, textValign, font, -1);        
          
     }
 
@@ -591,16 +621,16 @@
     }
 
     /**
-     * The passed sizes are ignored. Width is the text width plus left and right padding, and
+     * The passed sizes are ignored. Width is the label width plus left and right padding, and
      * height is the font height plus top and bottom padding, so 40px of text with 16 on each side
-     * gives 72.
+     * gives 72. The label is the value, or the alt text while the value is empty.
      */
     public void setSize(int width, int height, int cssWidth, int cssHeight, Context context) {
 
         fontSize_ = (short) cssTable_.getFontSize(fontSize_, this.isNewApp());
         font = new Font(fontStyle_ | cssTable_.getFontWeight(0) | cssTable_.getFontStyle(), fontSize_);
         Graphic pGraphics = GaeaMain.getGraphic();
-        viewWidth_ = pGraphics.measureTextWidth(font, value_);
+        viewWidth_ = pGraphics.measureTextWidth(font, getLabel());
         viewWidth_ += viewPadding.leftPadding + viewPadding.rightPadding;
         viewHeight_ = Utils.getFontHeight(font) + viewPadding.topPadding + viewPadding.bottomPadding;
 
